The browser-style test base can only issue GET requests. Every call to the web app, the controller login included, must squeeze its parameters into the query string. A form the app receives by POST, as a browser submits it, cannot be exercised at all, and the tests never see how the controllers behave with a request body. Tests need a way to submit a form by POST through the same session as their GETs. The request should carry the same cookie handling, status and redirect capture, and answer reading. Existing GET-based tests must behave exactly as they do today.

Today the base class has exactly one way to talk to the embedded server: `get(pathAndQuery)`. It opens an `HttpURLConnection` to 127.0.0.1 on the port Jetty picked, turns off redirect following, sends the session cookie if there is one, and records `lastStatus` and `lastLocation`. It keeps the first part of any `Set-Cookie` header as the new cookie. It then reads the answer from the input stream, or from the error stream for statuses of 400 and up. Because the request method is never set, the connection uses its default, GET, and there is no way to attach a body.

This is a real gap for a class whose stated purpose is to run the web app "as a browser does". A browser submitting a form sends a POST with an url-encoded body, and servlets can treat that differently from a query string. They read it through the same parameter map, but only once the body is consumed and the content type is right. The subclasses build everything as query strings: the login, the form requests in the rights tests, the query the service controller test assembles itself. So nothing covers the POST path today.

What I want is a `post` that a test can call as naturally as `get` and `login`. Given the existing style, the natural signature takes the path and then alternating names and values. The values are escaped with `Escape.escape`, exactly as `login` escapes the user name and password. The names go through as written, again as `login` does with `greenChannel`, `userName` and `pwd`. The pairs are joined with `&` in the order given, and the result is sent as the body with content type `application/x-www-form-urlencoded; charset=utf-8`.

I considered copying `get` into a second method with a body bolted on, but the cookie, status, location and stream handling would then exist twice and drift apart. Instead I move that whole sequence into one private helper, `send(method, pathAndQuery, form)`. `get` becomes a one-line call with method "GET" and no form, and `post` builds its body and calls it with "POST". I also considered a second overload taking a raw body string. With a varargs `post` beside it, a call like `post(path, "a=b")` would silently pick the fixed-arity overload. That is confusing enough that I leave it out; the pair form covers what forms need.

Inside `send`, the body part only runs when a form is given. It encodes the form as utf-8 bytes, the same charset the answer is decoded with. It calls `setDoOutput(true)`, sets the content type and `setFixedLengthStreamingMode` with the byte count so the length is declared up front, and writes the bytes in a try-with-resources on the output stream. This needs `java.io.OutputStream` imported. All of it happens before `getResponseCode()`, because the connection is committed once the response is asked for. I also call `setRequestMethod(method)` right after turning off redirects. For GET this is the default, so nothing changes on that path.

For existing callers the result stays the same. `get("/home.pml")` builds the same URL, sends the same cookie and reads the same stream. `login("tom", "tom")` still goes through `get` and returns the same answer. Nothing else in the helper changes: the status, location and cookie capture, or the choice between input and error stream by the 400 bound. Everything the subclasses call today keeps its name and signature.

The edge case worth guarding is a miscounted argument list. `post("/mvccontroller", "paneModelUid")` has no value for its one name, and building `paneModelUid=` silently would hide a test bug. So an odd count throws an `IllegalArgumentException` saying the names and values must come in pairs, with the count; for that call the message ends in ": 1". A call with no pairs at all, `post(path)`, is allowed. It sends an empty body with a declared length of zero, which is a legitimate empty form submission. A null value is passed to `Escape.escape` as is; whatever it does with null is probably what the query-string paths already get.

Two examples make the behaviour concrete. Today `get("/servicecontroller?greenChannel=1&userName=tom&pwd=tom")` issues a GET with no body, and after the change it issues exactly that GET. `post("/servicecontroller", "greenChannel", "1", "userName", "tom", "pwd", "tom")` has no equivalent today. After the change it sends a POST to `/servicecontroller` whose body is `greenChannel=1&userName=tom&pwd=tom`, since plain letters and digits escape to themselves. It sends the session cookie if set, and leaves `lastStatus`, `lastLocation` and `cookie` updated just as a GET would.

A test in a subclass should pin this down. It should log in by posting the same three fields `login` puts in the query and assert `success:true` in the answer, as the controller test already does for GET. It should then check that the cookie captured by that POST carries the session into a following `get`. A second case should assert that an odd number of arguments throws before any request is made. I update the class comment so it no longer implies that only GETs are sent, and I document `post` so its escaping rule is as clear as the one on `get`.

@@ -1,6 +1,7 @@
 package com.welnotec.plat;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -20,6 +21,7 @@
 /**
  * Base of the tests that run the web app as a browser does: src/main/webapp with its web.xml in an
  * embedded Jetty on 127.0.0.1 (one server for the whole test run), and one cookie session per test.
+ * Requests are GETs with a query or POSTs of an url-encoded form, sharing that session.
  */
 public abstract class WebAppTestCase extends TestCase {
 
@@ -56,11 +58,45 @@
 
 	/** GET of a path with its query (values already escaped), keeping the session's cookie. */
 	protected String get(String pathAndQuery) throws Exception {
+		return send("GET", pathAndQuery, null);
+	}
+
+	/**
+	 * POST of a form to a path, as a browser submits it: the names are sent as they are, the values
+	 * escaped, in the order given. Keeps the session's cookie like get.
+	 */
+	protected String post(String path, String... namesAndValues) throws Exception {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs: "
+					+ namesAndValues.length);
+		}
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (i > 0) {
+				body.append('&');
+			}
+			body.append(namesAndValues[i]).append('=').append(Escape.escape(namesAndValues[i + 1]));
+		}
+		return send("POST", path, body.toString());
+	}
+
+	/** One request of the session; a form, when given, is sent as an url-encoded body. */
+	private String send(String method, String pathAndQuery, String form) throws Exception {
 		HttpURLConnection h = (HttpURLConnection) new URL("http://127.0.0.1:" + port + pathAndQuery)
 				.openConnection();
 		h.setInstanceFollowRedirects(false);
+		h.setRequestMethod(method);
 		if (cookie != null) {
 			h.setRequestProperty("Cookie", cookie);
+		}
+		if (form != null) {
+			byte[] b = form.getBytes("utf-8");
+			h.setDoOutput(true);
+			h.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+			h.setFixedLengthStreamingMode(b.length);
+			try (OutputStream out = h.getOutputStream()) {
+				out.write(b);
+			}
 		}
 		lastStatus = h.getResponseCode();
 		lastLocation = h.getHeaderField("Location");
